In the nested replies under a circle comment, only the avatar leads to a user's album. The name line shows the author and, when a reply answers someone, that person's name too, yet tapping either name does nothing. The person being answered has no avatar in that row, so there is no way to reach them from it. Tapping a displayed name should open that user's album, just as the avatar does for the author. Names should keep their present look, and a name that has not loaded yet need not respond. It is acceptable for the name line to handle its own touches.

The row binds its name line as one piece of text. The builder holds the author's name, then the reply label in its own colour, then the target's name if that user is cached, and the result goes straight into `user_name_text`. Nothing on that view reacts to a tap. The only route to an album is the click listener on `user_image`, which puts `item.user_id` into a bundle and starts `MyAlbumFragment` through the view model. The second person on the line, identified by `replyInfo.user_id`, is therefore named but cannot be reached from the row.

A plain click listener on the name view would be the smallest step, but it can only carry one user id, and the line can show two people. Splitting the line into several text views would mean a layout change and would lose the natural wrapping of a single text. Clickable spans fit better: each name becomes its own range with its own user id, and the label between them stays inert. I keep the existing builder for the text and the label colour, and copy its result into a `SpannableStringBuilder` to attach the spans. That way I rely on nothing from the builder beyond what this method already calls.

The ranges come from the name lengths. The author's name always starts the text, so its range is zero to the length of `user.displayName()`. The target's name is always the last thing appended, so I measure back from the end of the finished text, which avoids having to know how long the translated label is. I record the target's length in the same branch that appends the name, rather than looking the user up again afterwards. A second lookup could find a user who arrived in the meantime and mark text that was never written.

Take an author called Ana replying to Boris, with a label that takes seven characters including its surrounding spaces. The text is fifteen characters long. Today a tap on any of them opens nothing. With the spans, characters 0 to 3 open the album for `item.user_id` and characters 10 to 15 open the one for `replyInfo.user_id`, while the label from 3 to 10 belongs to neither.

If Boris is not cached, his name is left out and a load is requested, so the text ends with the label. `targetNameLength` stays at 0 and only Ana's range is clickable. If the author is the unknown one, the line starts with a single space as a placeholder. I do not put a span on that, since there is no name to tap, and the avatar still opens the album by id. Once a later bind has the user, the text is rebuilt and the span comes with it. Because every bind sets fresh text and fresh spans, a recycled row cannot keep an earlier reply's user.

Spans receive taps only when the text view has a link movement method, so I set that on each bind. By default a clickable span also draws its text in the link colour with an underline, which would change how every row looks, so the span's `updateDrawState` does nothing. The movement method also selects the touched range, so I make the highlight transparent to keep a coloured block from appearing behind the name.

The cost is that the name view now consumes touches, including those on the label. If a row-level click listener were attached somewhere, it would no longer fire from that line. The comment list builds this adapter with the replies, their parent and the view model, and that constructor call is unaffected. Whether the layout limits the name to one line still has to be checked, because a link movement method can let clipped text scroll.

Avatar and names should lead to exactly the same place, so the bundle code moves into one `openAlbum` method that both use. A test should bind a reply with both users cached and check the two span ranges and the user id each one opens. It should also bind one with an uncached target and expect a single span, and one with an uncached author and no target, expecting none.

@@ -3,14 +3,20 @@
  * avatar, name, time, like state and text. When a reply targets another reply, the author name is
  * followed by a coloured reply label and the target's name, found among the parent and its
  * replies. Users not yet cached get a default avatar and a load request, and a later bind fills in
- * their names. Tapping an avatar opens that user's album page through the view model, while the
- * reply and like buttons go to the child-click listener.
+ * their names. Tapping an avatar or a shown name opens that user's album page through the view
+ * model, while the reply and like buttons go to the child-click listener.
  */
 package com.ja.openchat.adapters;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -91,6 +97,8 @@
             builder = ComplexSpannableStringUtils.getBuilder(" ");
         }
 
+        // Stays 0 while no target name is shown, so only a name that is really there can be tapped.
+        int targetNameLength = 0;
         BlogReplyInfo replyInfo = findReplyById(item.reply_id);
         if(replyInfo != null && replyInfo.user_id != 0){
             builder.append(String.format(" %s ",getContext().getString(R.string.reply_text)))
@@ -98,6 +106,7 @@
             UserInfo remardUser = UserInfo.getUserInfo(replyInfo.user_id);
             if (remardUser != null) {
                 builder.append(remardUser.displayName());
+                targetNameLength = remardUser.displayName().length();
             }else{
                 // The target's name is left out for now; the request loads the user so a later
                 // bind can show it.
@@ -105,7 +114,18 @@
             }
         }
 
-        helper.setText(R.id.user_name_text, builder.create());
+        SpannableStringBuilder names = new SpannableStringBuilder(builder.create());
+        if (user != null) {
+            setAlbumSpan(names, 0, user.displayName().length(), item.user_id);
+        }
+        if (targetNameLength > 0) {
+            // The target's name is always the last part of the text.
+            setAlbumSpan(names, names.length() - targetNameLength, names.length(), replyInfo.user_id);
+        }
+        helper.setText(R.id.user_name_text, names);
+        TextView nameText = helper.getView(R.id.user_name_text);
+        nameText.setMovementMethod(LinkMovementMethod.getInstance());
+        nameText.setHighlightColor(Color.TRANSPARENT);
         // date is in seconds and is multiplied by 1000 for the millisecond formatter.
         helper.setText(R.id.post_time_text, TimeUtils.getMsgFormatTime(item.date * 1000L));
         View btn = helper.getView(R.id.like_btn);
@@ -119,13 +139,31 @@
         helper.getView(R.id.user_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("userId", item.user_id);
-                viewModel.startContainerActivity(MyAlbumFragment.class.getCanonicalName(),bundle);
+                openAlbum(item.user_id);
             }
         });
 
 
     }
 
+    private void openAlbum(long userId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("userId", userId);
+        viewModel.startContainerActivity(MyAlbumFragment.class.getCanonicalName(),bundle);
+    }
+
+    private void setAlbumSpan(SpannableStringBuilder text, int start, int end, long userId) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAlbum(userId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the name gets no link colour or underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
